In FriendRequestDetailViewModel, confirmAdd and updatePermissions each spell out the same sequence: launch the call, check for success, tell FriendManager to switch friend, then post the result. The rule that the switch comes before the post is explained in only one of them, so the two can drift apart. State the sequence once, and keep both functions' signatures, switched user ids and posted results unchanged.

Both public functions have the same skeleton. Each launches in viewModelScope, awaits a repository call, tests isSuccess() on the response, calls FriendManager.getInstance().switchFriend(...) if that holds, and finally posts to a MutableLiveData. The order matters, because an observer that receives a success should find FriendManager already told about the switch. That reason is written down only in confirmAdd, while updatePermissions relies on the same order without saying so. A later change to one copy could easily miss the other.

I want one private function, launchFriendCall, to own the coroutine, the success check and the order. What really differs goes in as arguments: the request, the user id to switch to, and what to do with the response afterwards. A smaller helper that only wraps the check and the switch would remove less, and each caller would still have to place it before its own postValue. Passing the target LiveData instead of a callback does not fit well either, because updatePermissions does not post the response it receives. It builds a new ApiResponse from the server's status and msg with update as the payload. With a callback, isSuccess() is still asked of the server's response, and the rebuilding stays in updatePermissions.

The user id is passed as a lambda rather than a plain value. Today friendRequest.userId and CacheUtils.getUserId() are read only after the call has succeeded, and an eager argument would read them before the request starts, even for calls that fail. If the signed-in user changed during the request, the eager version could switch to the wrong one. I declare the lambda as returning Long, which is probably the type switchFriend takes, since friendId is a Long here too; the compiler will confirm that.

Take a request whose userId is 42. If the call succeeds, the present code runs switchFriend(42) and then posts the response to confirmAddResult; if it fails, it only posts. With launchFriendCall, switchTo returns 42 on success and the callback posts afterwards, while a failure skips switchTo and goes straight to the callback. For updatePermissions with friendId 42 and a signed-in user 7, success means switchFriend(7) both before and after, followed by a post that carries update. The comment saying that this is the signed-in user and not friendId stays beside that argument, because the two ids are easy to confuse.

FriendRequestDetailActivity calls confirmAdd(friendRequest) without a permission and also calls updatePermissions, so the signatures and the null default have to stay as they are. An exception from a repository is still thrown inside the same viewModelScope.launch, so it is neither swallowed nor handled differently. Tests should pin down, for both functions, that a success switches to the expected id before the value is posted and that a failure posts without switching. For updatePermissions, they should also check that the payload is update in both cases.

@@ -42,13 +42,10 @@
      * permission defaults to null and is handed to the repository unchanged.
      */
     fun confirmAdd(friendRequest: FriendRequest, permission: Permission? = null) {
-        viewModelScope.launch {
-            val confirmAdd = repository.confirmAdd(friendRequest, permission)
-            if (confirmAdd.isSuccess()) {
-                // The switch runs before the post, so observers only see a success once
-                // FriendManager has been told about the new friend.
-                FriendManager.getInstance().switchFriend(friendRequest.userId)
-            }
+        launchFriendCall(
+            request = { repository.confirmAdd(friendRequest, permission) },
+            switchTo = { friendRequest.userId }
+        ) { confirmAdd ->
             // postValue can be called from any thread; if several posts land before the main
             // thread runs, observers get only the last one.
             confirmAddResult.postValue(confirmAdd)
@@ -61,13 +58,30 @@
     val permissionData: LiveData<ApiResponse<Permission>>
         get() = permissionResult
 
+    /**
+     * On success the switch runs before onResponse, so observers only see a success once
+     * FriendManager has been told whom to switch to. switchTo is read only on success.
+     */
+    private fun <T> launchFriendCall(
+        request: suspend () -> ApiResponse<T>,
+        switchTo: () -> Long,
+        onResponse: (ApiResponse<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val response = request()
+            if (response.isSuccess()) {
+                FriendManager.getInstance().switchFriend(switchTo())
+            }
+            onResponse(response)
+        }
+    }
+
     fun updatePermissions(old: Permission, update: Permission, friendId: Long) {
-        viewModelScope.launch {
-            val updatePermissions = privacyRepository.updatePermissions(old, update, friendId)
-            if (updatePermissions.isSuccess()) {
-                // This switches to the signed-in user from CacheUtils, not to friendId.
-                FriendManager.getInstance().switchFriend(CacheUtils.getUserId())
-            }
+        launchFriendCall(
+            request = { privacyRepository.updatePermissions(old, update, friendId) },
+            // This switches to the signed-in user from CacheUtils, not to friendId.
+            switchTo = { CacheUtils.getUserId() }
+        ) { updatePermissions ->
             // The payload is always the requested update, never what the server returned, so
             // observers must check the status before trusting it.
             permissionResult.postValue(ApiResponse(updatePermissions.status, updatePermissions.msg, update))
